Short text in a small font does not scroll on the landscape marquee screen. The number of copies is fixed by text length alone, so on a wide display the whole line can fit and then just stands there, filling only part of the screen. The fallback display has the same problem and shows a single copy. Any text that is meant to repeat should always make a line wider than the screen, whatever the font size, short of sizes too small to read. Text shown only once by design should stay single, and lines already long enough should not change.

For text that does not match the pattern, the posted block picks the number of copies from the length of the text and nothing else. Once `tv.textSize` is set, text shorter than 20 characters is wrapped and repeated 10 times, and anything longer is repeated 5 times. Neither number knows how wide a copy is or how wide the display is.

That matters because an Android `TextView` with marquee truncation only moves when its line is wider than the space it has. If all the copies fit, there is nothing to scroll and the view simply draws a static line. So a fixed count works for large fonts and quietly fails for small ones, although the font size is an argument the user evidently controls.

A concrete case shows it. Suppose a two-letter text, wrapped, measures 60 px at a small size, and the landscape screen is 2400 px wide. Today the branch for short text gives ten copies, 600 px in all, a quarter of the screen, and it stands still. A longer text can miss as well: a unit of 400 px repeated five times is 2000 px, still short of 2400.

The fallback in the catch block is weaker again. It posts the wrapped text exactly once, so with the same 60 px unit it shows 60 px of text on a 2400 px line. Since the fallback sets up a marquee too, I want it to meet the same requirement and not be the one path where short text never moves.

The fix is to measure. The view's own paint knows the typeface and size, so `tv.paint.measureText(unit)` gives the width of one wrapped copy. Dividing the screen width by that, dropping the fraction and adding one gives the smallest count whose total is strictly greater than the screen. For 60 px on 2400 px that is 41 copies and 2460 px; for 400 px it is 7 copies and 2800 px.

I considered just raising 10 and 5 to bigger numbers. That only moves the failing font size a little lower and makes long text at large sizes many times longer than it needs to be. The useful quantity is width, not character count, and once the width is known no guess is needed. I keep 10 and 5 as lower limits, though, so every line that is already wide enough stays exactly as it is today.

With those limits, a unit of 700 px from a short text needs only 4 copies on 2400 px, yet it still gets 10. A 520 px unit from a longer text needs 5 and gets 5. The only lines that change are those that would otherwise fit on the screen. For the fallback the lower limit is 1, so a unit of 3000 px still appears once, while the 60 px unit grows to 41 copies.

Which width to use takes a little care. The marquee view's own width would be the obvious choice, but if its layout wraps its content, that width depends on the text I am about to choose. The root view does not have that problem and is probably at least as wide as the marquee. A line wider than the root is therefore wide enough for the view inside it.

Timing is the other trap. The header says the text is set up after a 100 ms delay, and the turn to landscape may not have finished by then if the activity handles the rotation itself. Reading the plain width at that moment could return the portrait width and come out too short. Taking the larger of the root's width and height gives the landscape width in either state, without a layout listener that would reset the text and restart the scrolling.

Text that matches the pattern is a separate case. The present code wraps it once and does not repeat it, and that looks deliberate, so I leave it alone even when the result is narrow enough to stand still. The fallback does not make the distinction today, since it never repeats anything. Now that it can repeat, it has to check the pattern as well, otherwise matching text would be multiplied there and nowhere else.

Two degenerate inputs need an answer. A unit can measure zero, for instance when the font size is 0, and dividing by that would be meaningless; in that case the lower limit is returned, which is what happens today. If the root has not been laid out and both sides are 0, the calculation yields 1 and the lower limit applies again, so nothing gets worse than it is now.

At the other end, a tiny but non-zero width would ask for an enormous string. I cap the count at 500. On a 2400 px screen that only bites when a wrapped copy is narrower than about 4.8 px, which nobody can read anyway, and it keeps the string bounded. Because only narrow units can reach the cap, those strings are made of short pieces.

Order matters inside the posted blocks: measuring must come after the size is assigned, otherwise the paint still carries the old size and the count is wrong. Both blocks already set `tv.textSize` before the text, so the helper can rely on that, and I state it in its comment. The comments that promise fixed counts, and the two that say the fallback shows a single copy, would become false, so they have to change with the behaviour.

A test should pin the outcome and not the formula. With a small font and a short text, the measured line must exceed the longer side of the root, on both the normal path and the fallback. With a large font, a 19-character text must still give ten copies and a 20-character one five. Matching text must stay single on both paths, and a font size of 0 must return the lower limit without failing. Kerning where two copies meet could shift the sum by a pixel or so, which is worth checking on a device with a kerned typeface.

@@ -4,8 +4,10 @@
  * orientation, forces landscape and registers an observer that puts the old orientation back when
  * the view is destroyed. onResume and the coroutine started in onViewCreated both apply the
  * immersive flags. After a 100 ms delay the coroutine reads text, colour and font size from the
- * arguments, sets up the marquee and posts the final text. If that setup throws, the catch block
- * shows the wrapped text once with no repetition.
+ * arguments, sets up the marquee and posts the final text. A marquee whose text fits on the screen
+ * stands still, so text that does not match the pattern is repeated until it is wider than the
+ * screen. If that setup throws, the catch block fills the line the same way, but starts from a
+ * single copy.
  */
 package com.syteren.durak
 
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.delay
@@ -23,6 +26,15 @@
 
 class FragmentLandscapeScreen : Fragment() {
 
+    private companion object {
+        // Fewest copies of a text shorter than 20 characters, and of a longer one.
+        const val MIN_COPIES_SHORT_TEXT = 10
+        const val MIN_COPIES_LONG_TEXT = 5
+
+        // Keeps the line bounded when the font is so small that a copy is only a few pixels wide.
+        const val MAX_COPIES = 500
+    }
+
     private lateinit var binding: FragmentLandscapeScreenBinding
 
     /**
@@ -30,6 +42,23 @@
      */
     private fun combine(text: String, prefix: String, suffix: String): String {
         return prefix + text + suffix
+    }
+
+    /**
+     * Repeats [unit] until the line is wider than the screen, but at least [minimum] times, e.g.
+     * a 300 px unit on a 2400 px screen with a minimum of 5 gives 9 copies. The width is measured
+     * with the paint of [tv], so its text size must be set before this is called.
+     */
+    private fun fillLine(tv: TextView, unit: String, minimum: Int): String {
+        val unitWidth = tv.paint.measureText(unit)
+        // Without a width, for example at text size 0, no number of copies fills the line.
+        if (unitWidth <= 0f) return unit.repeat(minimum)
+
+        // The longer side is the width in landscape, even if the screen has not turned yet.
+        val screenWidth = maxOf(binding.root.width, binding.root.height)
+        // One copy more than fits completely, so the line always runs past the edge.
+        val needed = (screenWidth / unitWidth).toInt() + 1
+        return unit.repeat(needed.coerceIn(minimum, MAX_COPIES))
     }
 
     override fun onCreateView(
@@ -126,7 +155,8 @@
                 tv.post {
                     tv.textSize = normalizedFontSize
 
-                    // A matching text is wrapped once and not repeated.
+                    // A matching text is wrapped once and not repeated, even if it then fits on
+                    // the screen and does not scroll.
                     if (regex.matches(myTxt)) {
                         tv.text = combine(
                             myTxt,
@@ -134,24 +164,32 @@
                             ReaderKotlin.ReleaseController(-4519533955894792L)
                         )
                     }
-                    // Any other text shorter than 20 characters is repeated 10 times,
-                    // longer text 5 times.
+                    // Any other text is repeated until it is wider than the screen.
                     else if (myTxt.length < 20)
-                        // For example, 19 characters gives ten wrapped copies, while 20 falls to
-                        // the five-copy branch, keeping the marquee line long.
-                        tv.text = combine(
+                        // For example, 19 characters gives at least ten wrapped copies, while 20
+                        // falls to the branch with at least five.
+                        tv.text = fillLine(
+                            tv,
+                            combine(
+                                myTxt,
+                                ReaderKotlin.ReleaseController(-4519585495502344L),
+                                ReaderKotlin.ReleaseController(-4519615560273416L)
+                            ),
+                            MIN_COPIES_SHORT_TEXT
+                        )
+                    else tv.text = fillLine(
+                        tv,
+                        combine(
                             myTxt,
-                            ReaderKotlin.ReleaseController(-4519585495502344L),
-                            ReaderKotlin.ReleaseController(-4519615560273416L)
-                        ).repeat(10)
-                    else tv.text = combine(
-                        myTxt,
-                        ReaderKotlin.ReleaseController(-4519645625044488L),
-                        ReaderKotlin.ReleaseController(-4519675689815560L)
-                    ).repeat(5)
+                            ReaderKotlin.ReleaseController(-4519645625044488L),
+                            ReaderKotlin.ReleaseController(-4519675689815560L)
+                        ),
+                        MIN_COPIES_LONG_TEXT
+                    )
                 }
             } catch (e: Exception) {
-                // Fallback that repeats the marquee setup and shows the wrapped text only once.
+                // Fallback that repeats the marquee setup and shows no more copies of the wrapped
+                // text than it takes to scroll.
                 val tv = binding.marqueeText
                 tv.setHorizontallyScrolling(true)
                 tv.isFocusable = true
@@ -169,13 +207,13 @@
 
                 tv.post {
                     tv.textSize = arguments?.getFloat(ReaderKotlin.ReleaseController(-4517704299826696L)) ?: 96f
-                    tv.setText(
-                        combine(
-                            myTxt,
-                            ReaderKotlin.ReleaseController(-4519752999226888L),
-                            ReaderKotlin.ReleaseController(-4519770179096072L)
-                        )
+                    val wrapped = combine(
+                        myTxt,
+                        ReaderKotlin.ReleaseController(-4519752999226888L),
+                        ReaderKotlin.ReleaseController(-4519770179096072L)
                     )
+                    // A matching text stays single here as well.
+                    tv.text = if (regex.matches(myTxt)) wrapped else fillLine(tv, wrapped, 1)
                     // Colour is set again inside the posted block, after the text.
                     tv.setTextColor(textColor)
                 }
